The adapter behind the movement details tabs is tied for life to the response it was constructed with. When fresher data for the same movement arrives, the only way to show it is to build another adapter, which discards the files tab along with the details tab although only the details have changed.

Let the screen hand a newer response to the adapter it already has. The details tab should then be rebuilt from that response with the same listeners, while the files tab and the selected tab stay as they are. Existing construction must keep working unchanged.

The adapter stores its response in a final field, and the header comment states the consequence outright: showing a different response takes a new adapter. The details page receives that field through setMovementDetails when it is built, so whatever the constructor was given is what the page shows for as long as the adapter lives. There is a refresh listener on that same page, so newer data for an open movement is an expected event on this screen, not an exotic one.

Replacing the whole adapter is a blunt answer to that event. The pager drops every page belonging to the old adapter and asks the new one for both again, so the files page is thrown away although nothing about it depends on the response. Whatever the user had there, such as a scroll position or a list already loaded, is probably lost with it. The screen would also have to take care of the selected tab itself.

So the response has to become replaceable, and the pager has to learn that one page out of two is outdated. Making the field non-final is the easy half. The other half is getItemPosition, which the adapter leaves at the inherited behaviour: every page is reported as unchanged. With that alone, swapping the field and calling notifyDataSetChanged would do nothing visible, because the existing details page would stay in place with its old data.

The obvious alternative is to keep a reference to the live details page and call setMovementDetails on it again. I decide against it. In the present code that setter runs on a page that has just been created and is not yet attached, and nothing here promises that calling it later redraws anything. Rebuilding the page goes through the same path that is used for the first display, so it relies only on what already works. Returning POSITION_NONE for every page is the other shortcut, but it would rebuild the files page too and defeat the purpose.

To tell an outdated details page from a current one, I remember the page that getItem last built, in detailsPage. Setting a new response clears that reference before notifying, so the page on screen no longer matches and getItemPosition answers POSITION_NONE for it. Once getItem has built the replacement, the reference points at the new page and a later notification leaves it alone. A plain boolean flag would also work, but it needs someone to reset it at the right moment; comparing identity needs no such step.

Take an adapter constructed with response A and then given response B. Today there is no way to express the second step: getItem(0) passes A to setMovementDetails every time, and the existing page is reported as unchanged. Afterwards, the call stores B and notifies; the page built from A gets POSITION_NONE, the pager removes it and asks for position 0 again, and the new page gets B together with the same refresh, click and loading listeners. For the files page in that same pass the answer is POSITION_UNCHANGED, so the same instance stays. Since getCount still returns 2, the pager has no reason to move the selection either.

One case deserves care. After the screen is recreated, the state-saving pager adapter can bring back fragments from the fragment manager without asking getItem for them. Such a details page is never recorded in detailsPage, so it counts as outdated and is rebuilt at the next notification, whether that comes from a new response or from a direct notifyDataSetChanged call. That is a small difference from today, and a welcome one, because a restored page has not been through the setters. I do not try to repair it earlier than that, since this work is about newer responses.

Another point comes from the base class. When it destroys a page it keeps that page's saved state and offers it to the replacement at the same position. That is useful for the scroll position, but it still has to be checked that the details page does not store the response in its saved state and prefer it over the one set on it. The update also has to run on the main thread, as any pager notification does, and I say so in the method's comment.

The movement ids and listeners stay final. A new response is meant for the same movement; a different movement still calls for a different adapter, and the header comment should now say exactly that. The constructor signature does not change, so the details fragment, which builds the adapter with its child fragment manager and both ids, compiles and behaves as before until it chooses to use the new call.

A test should pin down the answers of getItemPosition: unchanged for a details page fresh from getItem(0), POSITION_NONE for that same page once a second response is set, and unchanged again for the page built afterwards. The files page should be reported as unchanged throughout. A test with a real pager would be worth having too, checking that with the files tab selected a new response leaves both the selection and the files fragment instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of the report movement details screen to a ViewPager. Position 0 is a
  * details page fed with the already loaded response and the screen's listeners, and position 1 is
- * a files page for the movement. The fields are all final, so showing a different response takes a
- * new adapter.
+ * a files page for the movement. The response can be replaced while the adapter is in use, which
+ * rebuilds the details page and leaves the files page alone. The movement ids and the listeners
+ * are final, so showing a different movement takes a new adapter.
  */
 package app.major.studio.staff.screen.reports.movements.details;
 
@@ -19,7 +20,10 @@
 
 public class ReportMovementDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final ReportsMovementDetailsResponse response;
+    /**
+     * The response that the details page is built from. It is replaced through setResponse.
+     */
+    private ReportsMovementDetailsResponse response;
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private final LoadingListener loadingListener;
     private final LidDetailsClickListener clickListener;
@@ -28,6 +32,12 @@
      * takes moveOid first.
      */
     private final long moveId, moveOid;
+    /**
+     * The details page that getItem built from the current response, or null if it has not built
+     * one yet. Any other details page either shows an older response or was restored by the
+     * fragment manager without passing through getItem.
+     */
+    private ReportMovementDetailsPagerFragment detailsPage;
 
     public ReportMovementDetailsPagerAdapter(@NonNull FragmentManager fm, long moveOid, long moveId,
                                              ReportsMovementDetailsResponse response,
@@ -42,6 +52,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a newer response for the same movement. The details page is rebuilt from it with the
+     * listeners given to the constructor, while the files page and the selected tab are kept.
+     * Must be called on the main thread, because the pager updates its pages right away.
+     *
+     * @param response the response to show from now on
+     */
+    public void setResponse(ReportsMovementDetailsResponse response) {
+        this.response = response;
+        // Forgetting the page first makes getItemPosition report it as outdated when the pager
+        // asks during the notification.
+        detailsPage = null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseFragment getItem(int position) {
@@ -54,6 +79,8 @@
                 f.setOnRefreshListener(onRefreshListener);
                 f.setClickListener(clickListener);
                 f.setLoadingListener(loadingListener);
+                // Remembered so that getItemPosition can tell this page from an outdated one.
+                detailsPage = f;
                 return f;
             }
             case 1: {
@@ -66,6 +93,18 @@
                 throw new IllegalArgumentException("Wrong position");
             }
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each of its pages after notifyDataSetChanged. POSITION_NONE
+        // makes it drop the page and request a new one from getItem.
+        if (object instanceof ReportMovementDetailsPagerFragment && object != detailsPage) {
+            return POSITION_NONE;
+        }
+        // The files page does not depend on the response, and a details page that is already up
+        // to date needs no rebuilding.
+        return POSITION_UNCHANGED;
     }
 
     @Override
